The success path of the activity page fetch is hard to follow. It asks the response for its body again and again, force-unwrapping it each time after the null check, and it mixes the bookkeeping for the in-progress flag and page counter with the details of writing feed link rows and feed targets. Please make the body a value that is read and checked once, and separate the feed writing from the request handling, so each can be read and changed alone. What is stored, in which order, and when the next fetch may start must all stay as they are.

In the success branch, onResponse calls response.body() five times: once to compare it with null, once more to test whether the payload is empty, and three times to hand the payload to storeActivities, storeActivityFeeds and the loop over targets. Every call after the first needs !!, because the compiler cannot carry a null check over from one method call to the next. The assertions are harmless today, but each one makes a reader go back and confirm that the check above still covers it.

The second cause of the awkwardness is that two jobs share one deeply indented block. One is request control: when the activities are saved, lastRequestedPage goes up and isRequestInProgress is cleared, and the return keeps the clear at the end of onResponse from running early. The other is the feed side: building ActivityFeedEntity rows, waiting for them to be saved, then storing the targets whose type is "feed". The second has no influence on the flag, yet it sits between the flag handling and the return that belongs to it.

I fix the first by holding the body in a local val named page. After the null check, Kotlin smart-casts it, and that holds inside the completion lambdas too because a val cannot be reassigned. For the second I move the feed writing into a private storeFeeds function that takes the whole page. Passing FindActivitiesResponse rather than its list lets the signature use the type the callback already works with, without spelling out the payload's element type.

I considered moving everything, including storeActivities, into one function that saves a page. That would carry the counter bump and the flag clear away from the return whose comment explains them, and the hand-over between the two clears is the part most easily broken. Leaving storeActivities in place keeps the control flow in one view. For the same reason I leave the two nested conditions as they are: joining them would only reindent the flag handling.

Inside storeFeeds, the if within the forEach becomes a filter on the type followed by a forEach that calls storeFeed. The filter goes through all targets before the first one is stored, whereas the present loop alternates checking and storing. That only matters if storeFeed changes the type of a later target, which is very unlikely for a method that saves one record. The targets keep their payload order either way.

Take a page with two activities, a1 pointing at target f1 of type "feed" and a2 pointing at target u1 of type "user". Under the present lines storeActivities receives both, storeActivityFeeds receives a row for a1 with f1 and a row for a2 with u1, each with its target's parentId, and once those rows are saved storeFeed is called for f1 only. Under the new lines the calls, their arguments and their order are the same: storeActivities is still called first, then storeFeeds builds the same two rows, and its completion lambda picks out f1.

For a successful response with an empty payload, page is not null but the isNotEmpty test fails, so neither storing call happens and execution reaches the clear at the end of onResponse, as now. A null body takes the same route through the outer condition. The comment about the flag clear not waiting on the feed write is still true, so it stays at the call, while the description of the rows and their ordering moves to the new function. That function is private, so the repository that constructs this callback needs no change.

A test should pin down the parts this restructuring could disturb. With a fake local source that holds back its completions, a non-empty page should produce no storeFeed call until the link rows complete, and then only for targets of type "feed". A second trigger should start no fetch until the storeActivities completion runs, and should start one afterwards even if the link rows are still pending. An empty page should store nothing and let the next trigger through.

@@ -58,29 +58,18 @@
 
                     override fun onResponse(call: Call<FindActivitiesResponse>, response: Response<FindActivitiesResponse>) {
                         if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                if (response.body()!!.payload.isNotEmpty()) {
+                            val page = response.body()
+                            if (page != null) {
+                                if (page.payload.isNotEmpty()) {
                                     // The counter bump and the flag clear run in this completion
                                     // callback, so no new fetch can start until the activities are
                                     // saved.
-                                    dataLocalSource.storeActivities(response.body()!!.payload) {
+                                    dataLocalSource.storeActivities(page.payload) {
                                         lastRequestedPage++
                                         isRequestInProgress = false
                                     }
-                                    // Each activity becomes a link row holding its id and its
-                                    // target's id and parentId. The flag clear does not wait on
-                                    // this write.
-                                    dataLocalSource.storeActivityFeeds(response.body()!!.payload.map {
-                                        ActivityFeedEntity(it.id, it.target.id, it.target.parentId)
-                                    }) {
-                                        // Only after the link rows are saved are the targets of
-                                        // type "feed" stored one by one.
-                                        response.body()!!.payload.map { it.target }.forEach {
-                                            if (it.type == "feed") {
-                                                dataLocalSource.storeFeed(it)
-                                            }
-                                        }
-                                    }
+                                    // The flag clear does not wait on this write.
+                                    storeFeeds(page)
                                     // Returning here skips the flag clear below and leaves it to
                                     // the storeActivities callback.
                                     return
@@ -95,4 +84,20 @@
                     }
                 })
     }
+
+    /**
+     * Saves one link row per activity, holding its id and its target's id and parentId. Only after
+     * the link rows are saved are the targets of type "feed" stored one by one.
+     */
+    private fun storeFeeds(page: FindActivitiesResponse) {
+        val activityFeeds = page.payload.map {
+            ActivityFeedEntity(it.id, it.target.id, it.target.parentId)
+        }
+        dataLocalSource.storeActivityFeeds(activityFeeds) {
+            page.payload
+                    .map { it.target }
+                    .filter { it.type == "feed" }
+                    .forEach { dataLocalSource.storeFeed(it) }
+        }
+    }
 }
